The grid path search is written twice, once for drags over the snapshot board and once for the level generator, and both copies find step counts by sweeping the whole grid again and again until nothing changes. A path that runs up or left, against the sweep order, costs a full extra sweep per step. The generator runs this search for every candidate move of every retried board. There should be one search, done in a single pass over the reachable cells. Paths, drawn lines and generated levels must stay exactly as they are today.

Today CheckLine and CheckLine0 are two near-identical copies of the same routine. Each marks cells holding -21 as free (0) and everything else as blocked (-1). It sets the start cell to 1 and the target to 0, so the target counts as free whatever it holds. Then it loops: every pass walks all wFinal by hFinal cells, and every positive cell tries to give its four neighbours its own count plus one. This happens when a neighbour is still 0 or holds a larger count. The loop stops when a pass changes nothing. The only real differences are that CheckLine reads aaData2 and then walks back from the target to fill aaLine, while CheckLine0 reads aaData and stores no path.

The cost comes from the sweep order. Rows are visited top to bottom and cells left to right. A count that spreads down or right can move several steps in one pass, because the newly set cell is visited later in the same pass. A count that has to spread up or left only moves one step per pass, since the cell it sets was already visited. On a 5x5 board a winding path can need close to one full pass per step, and each pass tests up to four neighbours of every positive cell. The generator calls CheckLine0 inside the do-while that picks a target, with up to wFinal * hFinal tries per move. It does the same in the partner search of step 5, and the outer board loop restarts on every failed check. So this routine sits on the hottest path of level setup.

Both problems go away with a plain breadth-first search over the same grid. I will write it once, as a shared method that takes the board to read. CheckLine then calls it with aaData2 and CheckLine0 calls it with aaData. Both public names and signatures stay, because the drag handler and the generator call them. The game test probably reaches them only through play, but other code may call them directly, so I do not fold them into one method with a mode argument.

The queue needs storage. Every board array in this class is allocated once as a field and sized by MY and MX, and these searches run many times per level. So I add one int array of MY*MX slots next to aaCheck rather than allocating per call. Each cell is packed as y * MX + x. Since x is always below wFinal, which is at most MX, the division and remainder by MX unpack it safely. A cell joins the queue only at the moment it turns from 0 to a positive count. The start already holds 1 and never qualifies, so at most MY*MX entries are ever written.

The important property is that the results do not change. The present sweep converges to the shortest step count of each reachable cell, with the start counting 1. Counts only ever fall, and a pass with no change means no neighbour can be lowered further. Breadth-first search assigns exactly those shortest counts, each on the first visit. The walk back in CheckLine starts at the target with count n. It looks for a neighbour holding n - 1, trying up, left, down and right in that order. So if every cell closer to the start than the target holds the same count as before, the walk picks the same cells, and aaLine, cntLine and the line CGameBox draws come out the same.

That also lets the search stop early. Cells leave the queue in order of their counts. So when the target is dequeued, every cell with a smaller count has already been dequeued, and so has received its count. The walk back only ever looks for counts from n - 1 down to 1. Cells that are still 0 or -1 can never match one of these. So I break as soon as the target leaves the queue. Cells farther away than the target may then stay 0, which the old code would have filled in. Nothing besides the walk back reads aaCheck, and it is scratch space that every call rebuilds. Still, the field comment promises that a positive value is the step count, so I amend it to say that unreached cells may also read 0.

One case needs care: a start equal to the target. Today the target assignment overwrites the start's 1 with 0, no positive cell exists, and the search reports false. In the new search the start is queued first regardless of its count. It is dequeued, found equal to the target, and the loop breaks, so the target still holds 0 and the result is false. The drag handler never asks for this case, because its condition tests for the source cell before calling CheckLine. The generator excludes it with its own guards in step 2 and step 5. I keep the behaviour anyway.

Only a number can be the start, and a hole can be the target. Step 5 tests only for -21 and the aaData0 mark, so a hole can be asked for. The setup handles this as before: the start is forced to 1, the target to 0, and their original codes no longer matter. The random generator is untouched and the search draws no random numbers, so a given mode and level seed still yields the same board.

For example, take a 3x3 board with the start at x 2, y 2, the target at x 0, y 0, and empty cells at (2,1), (2,0) and (1,0). Every other cell is blocked. The old sweep sets (2,1) to 2 in the first pass, because row 2 is visited last. It sets (2,0) to 3 in the second pass, (1,0) to 4 in the third and the target to 5 in the fourth, then needs a fifth pass to see that nothing changed. That is five full passes over nine cells. The new search dequeues only the start, (2,1), (2,0), (1,0) and the target, and stops there with the same count of 5. Walking back from (0,0), only the right neighbour holds 4, then the right neighbour holds 3. From (2,0) the cell below holds 2, and below that is the start. So aaLine is (0,0), (1,0), (2,0), (2,1), (2,2) and cntLine is 5, in both versions.

The docstring example for the walk back stays true. With the start at (0,0), (1,0) empty and the target at (2,0), the counts are 1, 2 and 3, aaLine runs (2,0), (1,0), (0,0), and cntLine is 3. The search reaches the target in three dequeues instead of two full passes.

An unreachable target leaves the target at 0. CheckLine returns false without touching cntLine, exactly as the old code did, so a drag over a blocked cell keeps the previous line on screen. CheckLine now keeps the search result in its existing ret variable, tests it before walking back and returns it directly. It still declares the n that the walk back uses.

I considered keeping the sweep and only merging the two copies. That removes the duplication but keeps the cost. I also considered stopping when the target is first given a count rather than when it is dequeued. That is equally correct, but stopping at dequeue keeps one obvious exit point and costs at most one extra layer. A bounded pass count for the old sweep would still be slower and harder to reason about.

A test should pin these points. The 3x3 example above should return true with the listed aaLine and a cntLine of 5, and so should a longer snake on a 5x5 board. A start equal to the target should return false. A target walled off by holes should return false and leave cntLine unchanged. CheckLine0 should answer the same as CheckLine on an identical board. Most important, the level the game test plays, mode 0 at level 7, should still generate the same aaData as before.

@@ -81,10 +81,16 @@
 	Point ptSpace = new Point();
 	Point ptCheck = new Point();
 	/**
-	 * Scratch grid for the path search: -1 blocked, 0 free, and any positive value is the step
-	 * count from the start cell.
+	 * Scratch grid for the path search: -1 blocked, 0 free or not reached, and any positive value
+	 * is the step count from the start cell. The search stops once the target is taken, so cells
+	 * farther from the start than the target can stay 0.
 	 */
 	int [][] aaCheck = new int[MY][MX];
+	/**
+	 * Queue of the path search, each cell packed as y * MX + x. A cell joins it only when it first
+	 * gets a step count, so MY*MX slots are always enough.
+	 */
+	int [] aQueue = new int[MY*MX];
 	/**
 	 * Path cells from target back to start, as x and y; cntLine counts them, and 0 hides the drawn
 	 * line.
@@ -892,51 +898,11 @@
 	 */
 	public boolean CheckLine(int x0, int y0, int xe, int ye)
 	{
-		boolean ret = false;
-		
-		for(int j = 0; j < hFinal; j++) for(int i = 0; i < wFinal; i++)
-		{
-			aaCheck[j][i] = (aaData2[j][i] == -21) ? 0 : -1; //empty cells are free, others blocked
-		}
-		aaCheck[y0][x0] = 1;
-		aaCheck[ye][xe] = 0;
-		
-		//spread step distances from the start
-		int n = 1;
-		// Keeps sweeping the grid, lowering step counts, until a sweep changes nothing. Counts
-		// only decrease, so the loop ends.
-		while(n > 0)
-		{
-			n = 0;
-			for(int j = 0; j < hFinal; j++) for(int i = 0; i < wFinal; i++)
-			{
-				if(aaCheck[j][i] > 0)
-				{
-					if(j > 0 && (aaCheck[j - 1][i] == 0 || aaCheck[j - 1][i] > aaCheck[j][i] + 1))
-					{
-						aaCheck[j - 1][i] = aaCheck[j][i] + 1;
-						n++;
-					}
-					if(i > 0 && (aaCheck[j][i - 1] == 0 || aaCheck[j][i - 1] > aaCheck[j][i] + 1))
-					{
-						aaCheck[j][i - 1] = aaCheck[j][i] + 1;
-						n++;
-					}
-					if(j < hFinal - 1 && (aaCheck[j + 1][i] == 0 || aaCheck[j + 1][i] > aaCheck[j][i] + 1))
-					{
-						aaCheck[j + 1][i] = aaCheck[j][i] + 1;
-						n++;
-					}
-					if(i < wFinal - 1 && (aaCheck[j][i + 1] == 0 || aaCheck[j][i + 1] > aaCheck[j][i] + 1))
-					{
-						aaCheck[j][i + 1] = aaCheck[j][i] + 1;						
-						n++;
-					}
-				}
-			}
-		}
-		
-		if(aaCheck[ye][xe] > 0) //path found: store it in aaLine
+		// The search leaves the step counts in aaCheck, and the walk back below reads them.
+		boolean ret = SearchLine(aaData2, x0, y0, xe, ye);
+		int n;
+		
+		if(ret) //path found: store it in aaLine
 		{
 			int x = xe;
 			int y = ye;
@@ -970,7 +936,7 @@
 			aaLine[cntLine][0] = x;
 			aaLine[cntLine++][1] = y;
 		}
-		return (aaCheck[ye][xe] > 0) ? true : ret;
+		return ret;
 	}
 	
 	/**
@@ -979,47 +945,60 @@
 	 */
 	public boolean CheckLine0(int x0, int y0, int xe, int ye) 
 	{
-		boolean ret = false;
-		
+		return SearchLine(aaData, x0, y0, xe, ye);
+	}
+	
+	/**
+	 * Breadth-first search shared by CheckLine and CheckLine0. Cells holding -21 in aa are free,
+	 * the target is free whatever it holds, and everything else blocks. Each reached cell gets its
+	 * shortest step count in aaCheck, the start counting 1, and the result tells whether the
+	 * target was reached.
+	 */
+	public boolean SearchLine(int [][] aa, int x0, int y0, int xe, int ye)
+	{
 		for(int j = 0; j < hFinal; j++) for(int i = 0; i < wFinal; i++)
 		{
-			aaCheck[j][i] = (aaData[j][i] == -21) ? 0 : -1;
+			aaCheck[j][i] = (aa[j][i] == -21) ? 0 : -1; //empty cells are free, others blocked
 		}
 		aaCheck[y0][x0] = 1;
 		aaCheck[ye][xe] = 0;
 		
-		int n = 1;
-		while(n > 0)
-		{
-			n = 0;
-			for(int j = 0; j < hFinal; j++) for(int i = 0; i < wFinal; i++)
-			{
-				if(aaCheck[j][i] > 0)
-				{
-					if(j > 0 && (aaCheck[j - 1][i] == 0 || aaCheck[j - 1][i] > aaCheck[j][i] + 1))
-					{
-						aaCheck[j - 1][i] = aaCheck[j][i] + 1;
-						n++;
-					}
-					if(i > 0 && (aaCheck[j][i - 1] == 0 || aaCheck[j][i - 1] > aaCheck[j][i] + 1))
-					{
-						aaCheck[j][i - 1] = aaCheck[j][i] + 1;
-						n++;
-					}
-					if(j < hFinal - 1 && (aaCheck[j + 1][i] == 0 || aaCheck[j + 1][i] > aaCheck[j][i] + 1))
-					{
-						aaCheck[j + 1][i] = aaCheck[j][i] + 1;
-						n++;
-					}
-					if(i < wFinal - 1 && (aaCheck[j][i + 1] == 0 || aaCheck[j][i + 1] > aaCheck[j][i] + 1))
-					{
-						aaCheck[j][i + 1] = aaCheck[j][i] + 1;
-						n++;
-					}
-				}
-			}
-		}
-		return (aaCheck[ye][xe] > 0) ? true : ret;
+		int head = 0, tail = 0;
+		aQueue[tail++] = y0 * MX + x0;
+		while(head < tail)
+		{
+			int x = aQueue[head] % MX;
+			int y = aQueue[head++] / MX;
+			// Cells leave the queue in order of their counts, so once the target is taken its
+			// count is final and every cell closer to the start already has its count. A start
+			// equal to the target stops here with the target still 0.
+			if(x == xe && y == ye)
+			{
+				break;
+			}
+			int n = aaCheck[y][x] + 1;
+			if(y > 0 && aaCheck[y - 1][x] == 0)
+			{
+				aaCheck[y - 1][x] = n;
+				aQueue[tail++] = (y - 1) * MX + x;
+			}
+			if(x > 0 && aaCheck[y][x - 1] == 0)
+			{
+				aaCheck[y][x - 1] = n;
+				aQueue[tail++] = y * MX + x - 1;
+			}
+			if(y < hFinal - 1 && aaCheck[y + 1][x] == 0)
+			{
+				aaCheck[y + 1][x] = n;
+				aQueue[tail++] = (y + 1) * MX + x;
+			}
+			if(x < wFinal - 1 && aaCheck[y][x + 1] == 0)
+			{
+				aaCheck[y][x + 1] = n;
+				aQueue[tail++] = y * MX + x + 1;
+			}
+		}
+		return aaCheck[ye][xe] > 0;
 	}
 	
 	/**
